The feedback prompt row always opens the feedback flow when any part of it is tapped. The click listener sits on the whole row, and a list that shows the prompt has no say in that. In a list people scroll and tap through quickly, a stray touch on the empty part of the row counts as a request to give feedback. A host list should be able to ask that only the "share your feedback" text responds, with the rest of the row ignoring taps. Lists that ask for nothing must keep today's whole-row behaviour.

Today the bind step takes the root view from the holder's binding and sets a `CreditBreakupClickListener` on it. That is the only thing binding does, and the target is fixed. The constructor takes a `ClipInteraction` and nothing else, so a list that wants a narrower tap area has no way to say so. The row does hold a text that reads like the natural call to action, `tvShareYourFeedback`, but it only goes into the binding and plays no part in deciding where the listener lands.

The choice belongs to whoever builds the delegate, because it is a property of the list and not of a single item. Binding reads nothing from the item, and I want to keep that. Carrying the choice in the item's data would also tie a display decision to whatever supplies the list, which is a much larger change than this need justifies. So I pass it in at construction and keep it in a public final field beside `clipInteraction`.

I prefer a small enum, `TapTarget`, to a boolean. A bare `true` at the construction site says nothing about which part of the row it refers to, while `TapTarget.SHARE_TEXT` reads on its own. The two values are the two behaviours I need: `WHOLE_ROW`, which is what happens now, and `SHARE_TEXT`. I see no reason for a third, such as a prompt that cannot be tapped at all, since the row exists to lead somewhere.

`ClipAdapter` builds the delegate with just a `clipInteraction`, and that has to compile and behave as before. The one-argument constructor therefore stays and hands over `WHOLE_ROW`. The holder gets the same treatment: its constructor that takes only a binding remains and uses the binding's root as the tap view, so anything that builds a holder that way still gets a row that responds everywhere.

The next question is where to act on the choice. One option is to test the mode on every bind and look the text up again from the row. I would rather settle it once when the row is created, because `tvShareYourFeedback` and `layout` are both at hand there and no second lookup is needed. The holder then carries a `tapView`, and binding simply sets the listener on it. This also ties the decision to the physical row: whichever delegate of this class binds the holder later, the listener goes to the view that was prepared for it.

Two inputs show the difference. With `new FeedbackAdapterDelegate(clipInteraction)`, the present code puts the listener on the root, and a tap on the blank margin fires it. Under the new code `tapTarget` is `WHOLE_ROW`, `tapView` is `layout`, which is the same object as the binding's root, and the same tap fires the same listener. With `new FeedbackAdapterDelegate(clipInteraction, TapTarget.SHARE_TEXT)`, which cannot be written today, `tapView` is `tvShareYourFeedback`. A tap on that text fires the listener, and a tap on the margin reaches a row that has none.

One platform detail matters here. `setOnClickListener` turns a view clickable as a side effect, so the text needs no further setup. The row is the opposite case: if its layout happens to declare it clickable, it would still swallow touches and might show pressed feedback while doing nothing. For that reason the holder calls `setClickable(false)` on `itemView`, but only when the tap view is some other view. In whole-row mode that branch is skipped, so nothing about the row's own state is touched.

The listener is still created as `CreditBreakupClickListener(this, 2)`. It casts its target to `FeedbackAdapterDelegate`, so passing the delegate must not change, and it doesn't. What does differ in the new mode is the view handed to the click callback, which becomes the text instead of the row. The listener probably works from the delegate alone for this case, but that still has to be checked before a list opts in. A null target is not rejected: only an exact match on `SHARE_TEXT` selects the text, so null ends up as the whole row.

The narrower mode has a cost. A line of text is a smaller thing to hit than a full row, and its height comes from the layout. I leave the dimensions alone, because altering them would shift the row's appearance in every list, including those that keep the default. A list that opts in should probably have the text's touch area looked at on a real device.

A test should pin the default first: build with one argument, create and bind a row, and assert that the root has a click listener and the text has none. The second case builds with `SHARE_TEXT` and asserts the reverse, plus that the root is not clickable. Binding the same holder twice in that mode is worth including too, to show that the listener stays on the text and never drifts back to the row. The description at the top also needs rewording, since it says that the listener goes on the whole row, which becomes only the default.

@@ -2,8 +2,9 @@
  * Adapter delegate that draws the single feedback prompt row in the list. It claims any
  * StaticDataModel whose layout type is "feedback", ignoring case. It builds a
  * ClipFeedbackItemBinding after confirming that both text views exist. On each bind it only
- * attaches a click listener to the whole row. The ClipInteraction passed to the constructor is
- * kept in a public field.
+ * attaches a click listener, by default to the whole row. A host list can ask for the listener to
+ * sit on the "share your feedback" text alone, so that taps elsewhere on the row do nothing. The
+ * ClipInteraction and the tap target passed to the constructor are kept in public fields.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -26,11 +27,28 @@
 import android.view.LayoutInflater;
 
 public final class FeedbackAdapterDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
+    /*
+     * The part of the row that opens the feedback flow when it is tapped.
+     */
+    public enum TapTarget {
+        // A tap anywhere on the row counts.
+        WHOLE_ROW,
+        // Only a tap on the tvShareYourFeedback text counts. The rest of the row ignores taps.
+        SHARE_TEXT
+    }
+
     public final ClipInteraction clipInteraction;
+    public final TapTarget tapTarget;
 
     public FeedbackAdapterDelegate(ClipInteraction clipInteraction) {
+        // The whole row is the default for lists that do not choose a target.
+        this(clipInteraction, TapTarget.WHOLE_ROW);
+    }
+
+    public FeedbackAdapterDelegate(ClipInteraction clipInteraction, TapTarget tapTarget) {
         super();
         this.clipInteraction = clipInteraction;
+        this.tapTarget = tapTarget;
     }
 
     @Override
@@ -53,7 +71,10 @@
                 // layout field.
                 ClipFeedbackItemBinding binding = new ClipFeedbackItemBinding(layout, layout, tvDidNotFind,
                         tvShareYourFeedback);
-                return new FeedbackViewHolder(binding);
+                // The tap target is settled once per row here, and each bind reads it back from
+                // the holder.
+                View tapView = tapTarget == TapTarget.SHARE_TEXT ? tvShareYourFeedback : layout;
+                return new FeedbackViewHolder(binding, tapView);
             }
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
@@ -74,19 +95,30 @@
     @Override
     public final void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
         FeedbackViewHolder viewHolder = (FeedbackViewHolder) holder;
-        View root = viewHolder.binding.getRoot();
         // Nothing is read from the item. Only the click listener is set, and it is set again on
-        // every bind.
-        root.setOnClickListener(new CreditBreakupClickListener(this, 2));
+        // every bind. The holder already knows which view takes it.
+        viewHolder.tapView.setOnClickListener(new CreditBreakupClickListener(this, 2));
     }
 
     public final class FeedbackViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final ClipFeedbackItemBinding binding;
+        // The view that receives the click listener, either the row itself or a child of it
+        public final View tapView;
 
         public FeedbackViewHolder(ClipFeedbackItemBinding binding) {
+            this(binding, binding.getRoot());
+        }
+
+        public FeedbackViewHolder(ClipFeedbackItemBinding binding, View tapView) {
             super(binding.getRoot());
             this.binding = binding;
+            this.tapView = tapView;
+            if (tapView != itemView) {
+                // A clickable row would still swallow taps and look pressed without doing
+                // anything.
+                itemView.setClickable(false);
+            }
         }
     }
 }
